Callers of GetProxy have to know that position 2 means manager, position 4 means crm and so on. Screens ask for a permission with a bare number, and a wrong number silently checks a different permission. Let callers ask for a single permission flag by a readable name. The returned list, its order and its values must stay as they are for existing callers.

GetProxy hands back an ArrayList of seven Boolean values, and the only thing that says which is which is a comment just before the list is filled. The order comes purely from the sequence of the add calls. A caller that wants one permission therefore writes a number: the file long-click listeners and the network disk screen all use get(2) for the manager flag. If somebody types 1 there, the code compiles and quietly answers with the monitor flag instead. For permission checks that is a poor way to fail, since nothing points at the mistake.

I want the positions to have names in this class, and a short way to ask for one of them. Seven public int constants cover the names, and a small hasProxy method takes the context and a position and returns that element of GetProxy. I considered one method per flag, but seven near-identical methods would be heavy. Returning a small object or a map would read well too, yet it would break every caller that holds an ArrayList<Boolean>. Plain int constants work with both the new method and the existing get calls, so callers can move over one at a time.

Names alone could drift away from the real order, so I also fill the list with the indexed form of add, using the same constants. Each index equals the current size at that moment, which ArrayList accepts as an append, so the contents come out identical. If someone later puts a higher position ahead of its turn, add throws IndexOutOfBoundsException rather than producing a shifted list without notice. The comment that spelled out the numbers then becomes a pointer to the constants, and the class header needs a mention of the new method because it counts the methods.

As an example, take a missing identity list. The comment at the top of GetProxy says that everything is false apart from index 4, so get(2) gives false and get(4) gives true today. Afterwards those calls give the same answers, hasProxy with PROXY_MANAGER gives false and hasProxy with PROXY_CRM gives true. That second result deserves a warning: the crm flag has an inverted sense, and a caller reading the name alone could take true to mean that crm is switched on. I put that next to the constant and leave the value itself alone. An index such as 7 throws from get today, and it throws the same way through hasProxy, which is right for a programming error.

A test should pin the seven constants to 0 through 6, check that the list still has seven entries in that order, and compare hasProxy with the matching get for each position. It should use an identity whose flags differ from one another, so that two swapped positions would show up. The missing-list case is worth its own check because of the crm flag. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Derives the current user's permission flags and community settings from the application's cached
- * identity list. Each of the four methods first loads that list from the local database when the
- * application field is null, and stores it back so later calls reuse it. GetProxy returns seven
- * flags in a fixed order. GetRoleProxy maps a crm sub-permission code to an integer. The remaining
+ * identity list. Each method first loads that list from the local database when the application
+ * field is null, and stores it back so later calls reuse it. GetProxy returns seven flags in a
+ * fixed order, named by the PROXY_ constants, and hasProxy reads a single one of them.
+ * GetRoleProxy maps a crm sub-permission code to an integer. The remaining
  * two methods read single fields of the community record.
  */
 package com.nortatec.app.utils;
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public class ProxyUtils implements ProxyConstant {
+	// Positions of the flags in the list returned by GetProxy.
+	public static final int PROXY_BOSS = 0;
+	public static final int PROXY_MONITOR = 1;
+	public static final int PROXY_MANAGER = 2;
+	public static final int PROXY_CEO = 3;
+	// Inverted sense: this flag is false only when the community's iscrm value is "1".
+	public static final int PROXY_CRM = 4;
+	public static final int PROXY_ROLE_NINE = 5;
+	public static final int PROXY_FY_ACCOUNT = 6;
+
 	public static ArrayList<Boolean> GetProxy(Context context) {
 		// Every flag starts false except iscrm, so a missing identity list or identity yields a
 		// list that is all false apart from index 4.
@@ -65,16 +76,22 @@
 				isRoleNine = false;
 			}
 		}
-		// Callers read by position: 0 boss, 1 monitor, 2 manager, 3 ceo, 4 crm, 5 role nine, 6 fy
-		// account.
-		ProxyList.add(isboss);
-		ProxyList.add(ismonitor);
-		ProxyList.add(ismanager);
-		ProxyList.add(isceo);
-		ProxyList.add(iscrm);
-		ProxyList.add(isRoleNine);
-		ProxyList.add(hasFyAccount);
+		// Callers read by position, so keep these in ascending order of the PROXY_ constants.
+		ProxyList.add(PROXY_BOSS, isboss);
+		ProxyList.add(PROXY_MONITOR, ismonitor);
+		ProxyList.add(PROXY_MANAGER, ismanager);
+		ProxyList.add(PROXY_CEO, isceo);
+		ProxyList.add(PROXY_CRM, iscrm);
+		ProxyList.add(PROXY_ROLE_NINE, isRoleNine);
+		ProxyList.add(PROXY_FY_ACCOUNT, hasFyAccount);
 		return ProxyList;
+	}
+
+	/**
+	 * Returns a single flag of GetProxy; proxy is one of the PROXY_ constants.
+	 * */
+	public static boolean hasProxy(Context context, int proxy) {
+		return GetProxy(context).get(proxy);
 	}
 
 	/**
